Password expiry reminders can only follow the built-in interval algorithm or go out on each of the last few days before expiry. An administrator who wants them at chosen points, say 14, 7 and 1 days left, cannot have that. Let the setting `passexpiry.reminder.days` hold a comma-separated list of days left, 0 being the expiry day. When it lists any day, it alone decides. Nobody should get a reminder on the day the password was set. A malformed or negative entry must fail the run before any mail goes out. Unset, blank or `none` keeps today's behaviour.

The decision about who gets a reminder today sits in `isNotifiableDay`. It knows two rules. With `passexpiry.enable.algo` at its default of "true" it hands over to `isNotifiableDayUsingAlgo` with 25 and 10, which the comment there describes as a window of 25% of the expiry period, at most 10 days. With any other value it falls to a fixed window over the last N days, where N comes from configuration and defaults to 3.

Neither rule lets anyone say which days they want. The algorithm's window can never open earlier than 10 days before expiry, because the 10 is written into the call. Inside the window a day is accepted when `remainDaysToExpire % i == 0` for the band it falls in, so the choice of days is a by-product of arithmetic. The fixed window can be made longer, but then it mails on every single day in it.

A concrete case shows the gap. Take a 90-day expiry and a password changed 76 full days ago, so 14 days remain. Under the algorithm 25% of 90 is over 20, the cap brings it to 10, and 14 lies outside. Under the fixed window with its default of 3, 14 is also outside. The present result is false either way, and widening the fixed window to 14 would bring thirteen other daily mails along with the one wanted.

With `passexpiry.reminder.days` set to "14,7,1", the same user has 14 days left, 14 is in the set, and the answer becomes true. The next day 13 remain and the answer is false. At 7 and at 1 it is true again. That is three mails over the period, at the points the administrator picked, whichever way the algorithm switch happens to stand.

I considered making the 25 and the 10 configurable instead. That would open the window earlier, but the divisibility test would still pick the days, and an administrator would have to work backwards from bands to dates. I also considered giving `passexpiry.notify.days` a second meaning when it contains a comma. That key already means a count, so "3" would be ambiguous between the last three days and only the third. A separate key avoids both problems.

The list has to take precedence over the other two rules and not be combined with them. If it were merged with the algorithm, someone listing 14, 7 and 1 would still receive the algorithm's own days and could not get rid of them without another switch. So `isNotifiableDay` looks at the list first and returns from there when it is not empty. When it is empty, control goes on to the algorithm check and then the fixed window, with the same conditions as now.

That ordering means the remaining days are needed before the algorithm check, so the two lines that compute them move to the top of the method. They depend only on the clock and the two arguments and have no side effects, so computing them early changes nothing for the algorithm path, which is still called with the same four arguments. The fixed window goes on using the same `remainDaysToExpire`.

There is one trap that the list brings with it. Suppose the list contains 14 and some account has a 14-day expiry. On the day the password is changed, less than one full day has elapsed, the remaining days are 14, and a plain lookup would send a reminder to someone who has just changed the password. So `isListedReminderDay` also requires the remaining days to be fewer than the whole expiry period. For that user the answer at 14 is false, while a listed 7 still matches a week later.

Zero is a legitimate entry. It stands for the expiry day, when the whole period has elapsed and the password is not yet a day overdue. The fixed window leaves that day out according to its comment, but a list should be able to ask for it. Negative entries make no sense for a reminder about something upcoming, so they are refused. Since no negative number can enter the set, a password that expired a day or more ago never matches.

Parsing should be forgiving about layout and strict about content. Spaces around entries and empty entries from a stray comma are skipped, and repeats collapse in the set. Something like "14,seven" is different: quietly dropping the bad entry would lose reminders without anyone noticing. The existing comment on the fixed window says a non-numeric setting throws, and I follow that line, though with a message that names the setting and the offending entry so whoever handles the failure knows where to look.

When the parsing happens matters as much as how. Doing it inside `isNotifiableDay` would repeat it for every user, and a bad value would surface only once the first candidate is reached. I read the list at the very start of `sendPasswordExpiryNotificationToUsers`, before the query is built, and pass it down. A malformed list then stops the run with no account read and no mail sent, and every user in one run is judged by the same list even if the setting changes meanwhile.

For the unset case I pass the word "none" as the default to `getConfiguration`, in the same way the other settings pass a string default. That gives the absence of a list a name that an administrator can also write down explicitly. A blank value or a lone comma ends in an empty set as well, which means no list and therefore the present behaviour. No existing installation has to touch its configuration, unless it already uses this key for something else, which seems unlikely.

One limit is worth knowing. Exact days depend on the job running on that day; if it does not run while 7 days are left, the 7-day mail is not made up at 6. The algorithm's divisibility test has the same trait, so this is not new. Remembering what was sent would need stored state and goes well beyond this option. Two runs within the same day would probably mail twice, as they would today.

Tests can pin the two helpers without a database. Parsing " 14, 7,,1,7 " should give 1, 7 and 14; "none", "NONE" and a blank text should give an empty set; "seven" and "-1" should throw `IllegalArgumentException`. For the day check, with 1, 7 and 14 listed and a 90-day expiry, 14 is true and 13 is false, while 14 left of a 14-day expiry is false. With 0 listed, 0 is true and -1 is false. A further check that an empty list still leads to the algorithm would guard the default path.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +40,17 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(PasswordExpiryNotification.class.getName());
+
+    /**
+     * Configuration key of the explicit reminder days, a comma-separated list of days left until
+     * expiry. When it lists any day, it replaces the algorithm and the fixed window.
+     */
+    private static final String REMINDER_DAYS_KEY = "passexpiry.reminder.days";
+
+    /**
+     * Value of {@link #REMINDER_DAYS_KEY} that stands for no list. Also used when the key is unset.
+     */
+    private static final String NO_REMINDER_DAYS = "none";
 
     @Override
     public void execute(final long id) throws Exception
@@ -84,9 +97,11 @@
      * The following workflow is executed:
      * </p>
      * <ul>
+     * <li>Reads the configured reminder days. A malformed list ends the run here, before any mail is sent.</li>
      * <li>Constructs a query to filter accounts with enabled 'Password Expiry Reminder Notification'.</li>
      * <li>Retrieves accounts using a paginated SelectQuery.</li>
-     * <li>Filters users based on password expiry criteria, such as upcoming expiry within a set number of days.</li>
+     * <li>Filters users based on password expiry criteria, such as upcoming expiry within a set number of days
+     * or, when reminder days are configured, exactly on one of those days.</li>
      * <li>Sends a notification to eligible users.</li>
      * </ul>
      *
@@ -107,6 +122,9 @@
      */
     public static int sendPasswordExpiryNotificationToUsers() throws Exception
     {
+        // Read once, so that every user of this run is checked against the same list.
+        final Set<Integer> reminderDays = parseReminderDays(AccountsConfiguration.getConfiguration(REMINDER_DAYS_KEY, NO_REMINDER_DAYS));
+
         // Prepare table names
         List<String> tableNames = new ArrayList<>();
         tableNames.add(Accounts.RESOURCE.ACCOUNT.sqlname());
@@ -189,7 +207,7 @@
                                     {
                                         passwordPolicy = pps.get(0);
                                         // An expiry of 0 days or less is skipped.
-                                        if (passwordPolicy.getPassExpiry() > 0 && isNotifiableDay(lastAccessedTime, passwordPolicy.getPassExpiry()))
+                                        if (passwordPolicy.getPassExpiry() > 0 && isNotifiableDay(lastAccessedTime, passwordPolicy.getPassExpiry(), reminderDays))
                                         {
                                             // The zuid is listed before the send. If the send
                                             // throws, the run aborts and this account's list is
@@ -235,18 +253,29 @@
     /**
      * This method checks whether the given day is a day when any notification must be sent.
      *
-     * When the algorithm is enabled in application configuration, the decision is made by
+     * When reminder days are listed in application configuration, the list alone decides, through
+     * {@link #isListedReminderDay(int, int, Set)}.
+     *
+     * Without such a list, when the algorithm is enabled in application configuration, the decision is made by
      * {@link #isNotifiableDayUsingAlgo(long, int, int, int)}. Otherwise the notification is sent when the
      * remaining days to password expiry are within the threshold days count configured in application configuration.
      *
      * @param lastAccessedTime The time at which the password was last modified (or the user was created). Should be epoch in milliseconds
      * @param passwordExpiryDays The number of days the modifiedTime must be added to get the expire date.
+     * @param reminderDays The listed reminder days, as days left until expiry. Empty when no list is configured.
      *
      * @return true if the today is on the threshold days to notify.
      *         false otherwise.
      */
-    private static boolean isNotifiableDay(final long lastAccessedTime, int passwordExpiryDays)
-    {
+    private static boolean isNotifiableDay(final long lastAccessedTime, int passwordExpiryDays, final Set<Integer> reminderDays)
+    {
+        int lastModifiedTimeDiffInDays = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastAccessedTime);
+        int remainDaysToExpire = passwordExpiryDays - lastModifiedTimeDiffInDays;
+        // A configured list replaces both rules below.
+        if (!reminderDays.isEmpty())
+        {
+            return isListedReminderDay(remainDaysToExpire, passwordExpiryDays, reminderDays);
+        }
         // Any configured value other than "true" (in any case) selects the fixed-window rule
         // below. When unset, the algorithm is used.
         boolean isAlgoEnabled = "true".equalsIgnoreCase(AccountsConfiguration.getConfiguration("passexpiry.enable.algo", "true"));
@@ -255,8 +284,6 @@
             // The window is 25% of the expiry period, at most 10 days.
             return isNotifiableDayUsingAlgo(lastAccessedTime, passwordExpiryDays, 25, 10);
         }
-        int lastModifiedTimeDiffInDays = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastAccessedTime);
-        int remainDaysToExpire = passwordExpiryDays - lastModifiedTimeDiffInDays;
         // A reminder goes out on each of the last N days, where N comes from config (default 3).
         // With N=3 that is at 3, 2 and 1 days left. The expiry day (0 left) and later get none. A
         // non-numeric setting throws NumberFormatException.
@@ -327,4 +354,63 @@
         // Reached only when the band count is below 1.
         return false;
     }
+
+    /**
+     * Tells whether the remaining days are one of the listed reminder days.
+     *
+     * @param remainDaysToExpire The days left until expiry. Negative once the password has expired.
+     * @param passwordExpiryDays The whole expiry period in days.
+     * @param reminderDays The listed reminder days, as days left until expiry.
+     *
+     * @return true if a reminder is due with this many days left.
+     *         false otherwise.
+     */
+    static boolean isListedReminderDay(final int remainDaysToExpire, final int passwordExpiryDays, final Set<Integer> reminderDays)
+    {
+        // With the whole period left, the password was set less than a day ago. A listed 14 must
+        // not remind a user with a 14-day expiry right after the change.
+        return remainDaysToExpire < passwordExpiryDays && reminderDays.contains(remainDaysToExpire);
+    }
+
+    /**
+     * Parses the configured reminder days, such as "14,7,1". A 0 stands for the expiry day.
+     *
+     * Spaces around an entry and empty entries are ignored, and a repeated day counts once.
+     *
+     * @param configuredDays The configured text. "none" (in any case) stands for no list.
+     *
+     * @return the listed days, or an empty set when no day is listed.
+     * @throws IllegalArgumentException if an entry is negative or not a whole number.
+     */
+    static Set<Integer> parseReminderDays(final String configuredDays)
+    {
+        final Set<Integer> reminderDays = new TreeSet<>();
+        if (NO_REMINDER_DAYS.equalsIgnoreCase(configuredDays.trim()))
+        {
+            return reminderDays;
+        }
+        for (final String entry : configuredDays.split(","))
+        {
+            final String day = entry.trim();
+            if (day.isEmpty())
+            {
+                continue;
+            }
+            int daysLeft;
+            try
+            {
+                daysLeft = Integer.parseInt(day);
+            }
+            catch (final NumberFormatException ex)
+            {
+                throw new IllegalArgumentException(REMINDER_DAYS_KEY + " has an entry that is not a whole number: " + day, ex);
+            }
+            if (daysLeft < 0)
+            {
+                throw new IllegalArgumentException(REMINDER_DAYS_KEY + " has a negative entry: " + day);
+            }
+            reminderDays.add(daysLeft);
+        }
+        return reminderDays;
+    }
 }
